Today reminders can only be cancelled one kid, one category and one kind (reminder or timer alarm) at a time. When a kid is removed, or a parent wants to clear everything for one child, the caller would have to know every category and both kinds and cancel each combination. Anything it misses stays in the saved reminder list and keeps firing notifications for that child. The reminder manager should offer a single call that cancels every pending reminder and timer alarm of one kid, whatever the category, and persists the result. Other kids' reminders must be left untouched.

The reminder store is a map from request code to ReminderAlarmData. Each code doubles as the tag of a one-time WorkManager job. The only way to remove entries by kid is cancelAlarm(context, kidId, category, isAlarm). It asks getRequestCodeForAlarm for the codes that match all three criteria exactly, cancels the jobs by tag, removes the entries and saves. There is no way to target a kid as a whole. Reminders are created per category and per kind, so a kid can hold entries in many categories, and both a reminder and a timer alarm in the same one.

A caller wanting to clear a kid today would have to loop over every category constant and call cancelAlarm twice for each, once for reminders and once for alarms. That couples the caller to the full category list. It also writes the file once per combination that matched. Any category left out keeps its job scheduled, and its entry survives in the file. load reschedules entries on boot as long as their time is in the future. So a forgotten entry for a removed kid would keep coming back after a restart.

I want a kid-wide lookup alongside getRequestCodeForAlarm. It walks the map's entries and collects every key whose value has the given kidId, ignoring category and isAlarm. Like its sibling, it returns an empty list rather than null, and it copes with mapAlarms still being null. On top of that I add a public cancel method that takes only the context and the kid id. It logs, cancels, removes and saves once.

Rather than copy the cancellation loop, I move the per-code work out of cancelAlarm into a private helper. That work is the tag log line, cancelAllWorkByTag, removal from the map, and one save at the end. cancelAlarm keeps its own log line, keeps obtaining the WorkManager instance up front as it does now, and keeps saving only when something matched. So its behaviour and the promise in its doc comment stay as they are. The helper takes the WorkManager instance instead of the context, so neither caller changes when getInstance is called. I also considered extending getRequestCodeForAlarm with wildcard values for category or kind. That would overload the meaning of existing arguments that several callers pass today. A separate lookup is clearer.

An example: the map holds code 1 (kid 7, category 500, reminder), code 2 (kid 7, sleep, timer alarm) and code 3 (kid 9, category 500, reminder). Today cancelAlarm(context, 7, 500, false) removes only code 1, and code 2 survives unless the caller also knows to cancel the sleep alarm. With the new call for kid 7, codes 1 and 2 both get their jobs cancelled and are removed, the file is written once, and code 3 stays scheduled. With an empty map, or before anything was loaded, the lookup returns an empty list. The new cancel then does nothing and does not save.

The lookup collects keys into its own list before anything is removed. The removal therefore never runs while the map's entry set is being iterated, and there is no concurrent-modification risk. The one remaining race is a ReminderWorker that is already running when the kid is cleared. From what I know of the worker, it calls notificationRaised and then setAlarm again for repeating reminders, so it could re-register an entry right after the wipe. That is the same race cancelAlarm has today, and I leave it alone rather than add locking here.

Nothing else in the class needs to change. addAlarmDataToMap, load and the preference accessors work on the map as before. newAvailableRequestCode simply finds the freed codes again. The per-kid preference keys are deliberately not touched: they are user settings rather than scheduled work, and clearing them is a separate decision. The header comment describes how entries are cancelled, so it gets a sentence about the kid-wide variant.

A test should seed mapAlarms, for example by resetting the static field the way the calendar tests already do. It should add entries for two kids across different categories and both kinds, call the new method for one kid, and assert that getRequestCodesForKid is empty for that kid while the other kid's codes are unchanged. It should also pin that calling it with a null map or an unknown kid leaves everything intact. Finally, it should check that cancelAlarm still removes only the exact kid, category and kind combination it did before.

@@ -4,7 +4,8 @@
  * WorkManager job tagged with that code. load restores the map at startup, rescheduling future
  * reminders and dropping expired ones. The setAlarm entry points first cancel matching reminders,
  * then register the new one through addAlarmDataToMap, then enqueue its job. cancelAlarm removes
- * entries and cancels jobs by tag. Per-kid, per-category reminder settings are stored in
+ * entries and cancels jobs by tag; cancelAllAlarms does the same for every reminder and timer
+ * alarm of one kid, whatever the category. Per-kid, per-category reminder settings are stored in
  * BCPreferences under keys built from the kid id and category.
  */
 package com.ralmelor.bc.app;
@@ -148,6 +149,22 @@
 				if (alarm.kidId == kidId && alarm.category == category
 						&& alarm.isAlarm == isAlarm) {
 					requestCodes.add(key);
+				}
+			}
+		}
+		return requestCodes;
+	}
+	
+	/**
+	 * Like getRequestCodeForAlarm but ignores category and kind, so both reminders and timer
+	 * alarms of the kid are returned; it returns an empty list, never null, when nothing matches.
+	 */
+	public static List<Integer> getRequestCodesForKid(long kidId) {
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		if (mapAlarms != null) {
+			for (Map.Entry<Integer, ReminderAlarmData> entry : mapAlarms.entrySet()) {
+				if (entry.getValue().kidId == kidId) {
+					requestCodes.add(entry.getKey());
 				}
 			}
 		}
@@ -279,14 +296,33 @@
 		
 		if (requestCodes != null && !requestCodes.isEmpty()) {
 			BCUtils.log(Level.INFO, "cancelAlarm, kid:" + kidId + " category:" + category);
-			for (Integer rc: requestCodes) {
-				BCUtils.log(Level.INFO, "cancelAlarm, tag: " + rc);
-				workManager.cancelAllWorkByTag(String.valueOf(rc));
-				mapAlarms.remove(rc);
-			}
-			save();
-		}
-		
+			cancelRequestCodes(workManager, requestCodes);
+		}
+		
+	}
+	
+	/**
+	 * Cancels every reminder and timer alarm of the kid across all categories; the file is
+	 * rewritten once, and only when something was removed.
+	 */
+	public static void cancelAllAlarms(Context context, long kidId) {
+		
+		List<Integer> requestCodes = getRequestCodesForKid(kidId);
+		WorkManager workManager = WorkManager.getInstance(context);
+		
+		if (!requestCodes.isEmpty()) {
+			BCUtils.log(Level.INFO, "cancelAllAlarms, kid:" + kidId);
+			cancelRequestCodes(workManager, requestCodes);
+		}
+	}
+	
+	private static void cancelRequestCodes(WorkManager workManager, List<Integer> requestCodes) {
+		for (Integer rc: requestCodes) {
+			BCUtils.log(Level.INFO, "cancelAlarm, tag: " + rc);
+			workManager.cancelAllWorkByTag(String.valueOf(rc));
+			mapAlarms.remove(rc);
+		}
+		save();
 	}
 	
 	/**
